Tapping a checked row in the update list unchecks that device straight away. When it is the only device still selected, the same tap also clears the local tables and marks the activity as unreachable, with no warning, so one stray touch loses the stored setup. Please ask the user to confirm before the last selected device is unchecked, and say what will be deleted. If they decline or dismiss the question, nothing should change and no status check should start. If they agree, it should behave as today. All other taps must keep working without a question.

The click handler has one path for every tap. It looks at the row checkbox, flips it along with the device's selection, and finishes with startElanStatusCheck for the device. The class comment spells out the special case: unchecking the last selected device also clears the same local tables that FirmwareDownloadTask empties and sets the unreachable flag to true. So a tap that looks like an ordinary toggle is sometimes a destructive one, and nothing on the way tells the user which kind it is.

The cause is that the handler acts as soon as it is called. The row's whole container carries the listener, so the touch target is the full row and not just the small checkbox, which makes an accidental hit easy. Ticking the row again brings the selection back, but nothing in that branch refills the tables; whatever restores them would have to come from elsewhere, probably from talking to the device again.

The question has to come before anything is changed. Asking later, at the point where the list turns out to be empty, would mean the checkbox, the visible flag and the saved selection have already moved, and a refusal would need all three put back. So I decide up front in onClick: if the row is checked and ElanDao.getSelectedList(false) holds exactly one entry, ask; otherwise toggle at once. The existing body stays as it is and becomes a private toggle method that both routes share, so a confirmed uncheck does exactly what a tap does now.

With one device selected and its row checked, a tap today finds a size of 1, which passes the test for more than 0, and the row is unchecked and the tables cleared in that same call. Afterwards the size of 1 leads to the dialog instead. Cancel leaves the checkbox ticked and the selection at one device; OK runs the toggle, and the row ends up just as it does at present.

With two devices selected, a tap on one of the checked rows gives a size of 2, so the comparison with 1 fails and the toggle runs immediately, with no dialog. An unchecked row never reaches the size test, because the checkbox test comes first. A checked row with an empty selected list gives 0, goes to the toggle as well, and still only logs its message and starts the status check. I compare with exactly 1, not with "at most 1", so that this odd state does not raise a question about data it would not touch.

The status check needs a decision, since at present it follows every click. If I left it in onClick it would start while the question is still open, for a device whose selection is undecided. Keeping it at the end of the toggle means it runs after a yes and not at all after a no. That is the one visible difference for someone who declines, and it seems right, because nothing about the device has changed.

The toggle flips in either direction, so confirming twice would be harmful. A fast double tap could open two questions; the first OK unchecks the row, and a second OK would then tick it again. The confirm handler therefore looks at the checkbox once more and does nothing if the row is no longer checked. Back or a touch outside the dialog simply closes it, and as no cancel handler is set, that counts as a refusal.

I use the platform AlertDialog with the activity the adapter already holds, and the platform's own OK and Cancel labels, which arrive translated. The title and message are English constants in this class; moving them to the app's string resources is a sensible follow-up if the other texts live there, which I would still check. The extra cost is one more read of the selected list when a checked row is tapped. The adapter builds the listener with itself, the row item and the device, and that constructor keeps its shape, so nothing has to change there.

Tests should pin down the single-device case with both answers: after Cancel the checkbox is still ticked, the selection is unsaved and startElanStatusCheck is not called; after OK the uncheck happens and the check starts once. Two selected devices, an unchecked row and an empty selected list should each go through with no dialog. A last case should answer OK twice on two open questions and find the row still unchecked. The class comment also needs adjusting, because it says a click always starts a status check, and that now holds only for a toggle that really runs.

@@ -1,12 +1,16 @@
 /*
- * Toggles one device row in the update list. A click flips the row checkbox and the device's
+ * Toggles one device row in the update list. A toggle flips the row checkbox and the device's
  * visible flag, saves the selection through ElanDao and then always starts a status check for that
  * device. Unchecking the last selected device also clears the same local tables that
  * FirmwareDownloadTask empties and sets the activity's unreachable flag to true; every other
- * toggle sets it to false.
+ * toggle sets it to false. Because those tables are lost, a click that would uncheck the last
+ * selected device asks first: the toggle runs only after the user confirms, and any other answer
+ * leaves everything as it is and starts no status check.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +31,11 @@
 import app.device.Device2;
 
 public class UpdateCheckClickListener implements View.OnClickListener {
+    // Shown before the last selected device is unchecked, because that clears the local tables.
+    private static final String CONFIRM_TITLE = "Uncheck the last device?";
+    private static final String CONFIRM_MESSAGE = "This is the only selected device. Unchecking it"
+            + " also deletes the locally stored rooms, devices, scenes, floorplans and schedules.";
+
     public final ActivityAppUpdate.UpdateAdapter holder;
     public final ActivityAppUpdate.ElanListItem row;
     public final Device2 info;
@@ -39,6 +48,16 @@
 
     @Override
     public void onClick(View v) {
+        // Only a checked row with exactly one selected device left can lead to the wipe. An empty
+        // selected list deletes nothing, so it goes straight to the toggle like any other click.
+        if (this.row.checkBox.isChecked() && ElanDao.getSelectedList(false).size() == 1) {
+            confirmLastUncheck();
+        } else {
+            toggle();
+        }
+    }
+
+    private void toggle() {
         if (this.row.checkBox.isChecked()) {
             // A checked row with an empty selected list only logs a message: the checkbox, flag
             // and data stay as they are, though the status check at the end still runs.
@@ -76,4 +95,22 @@
         }
         this.holder.activity.startElanStatusCheck(this.info);
     }
+
+    private void confirmLastUncheck() {
+        new AlertDialog.Builder(this.holder.activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fast double tap can open two questions. Once the first one has
+                        // unchecked the row, another toggle would check it again.
+                        if (UpdateCheckClickListener.this.row.checkBox.isChecked()) {
+                            toggle();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
